The GL recorder can't tell which texture a filter actually sampled when a shader reads more than one. Draws keep only the last texture bound, whatever unit it went to. Integer uniforms such as sampler units are not recorded at all. So a test of a lookup-table or blend filter cannot check that the input image went to one sampler and the table to the other. Swapped units would pass unnoticed. Tests need to ask, for a recorded draw, which texture a named sampler read at that moment. Everything the recorder gives today must stay as it is.

Today the recorder treats texture binding as a single slot. `glBindTexture` overwrites one static `texture`, and `glDrawArrays` snapshots `{framebuffer, program, texture}` into `draws`. There is no `glActiveTexture` here at all, so texture units don't exist as far as the recorder is concerned. A filter that binds its input on unit 0 and a lookup table on unit 1 leaves `texture` holding whichever was bound last. The draw record says nothing about the other one.

The other half is missing too. Shaders pick a unit per sampler through `glUniform1i`, and the recorder only implements `glUniform1f` and the `2fv`/`3fv` setters. An integer uniform set by a filter leaves no trace in `uniforms`. So even knowing the bound textures per unit, a test can't map a sampler name like `lookup` to a unit.

For a filter with input texture 5 on unit 0 and table texture 6 on unit 1, the draw today is recorded as `{framebuffer, program, 6}`. Nothing in the recorder shows that 5 took part. If the filter set its sampler values the wrong way round, the shader would read the table as the image. The record would be the same.

I want a test to ask, for one entry of `draws`, which texture a given sampler read. That means tracking three things. First, the active unit. Second, the texture bound on each unit. Third, the integer uniforms of each program, since GL keeps uniform values per program, not per name. The existing `uniforms` map is keyed by name only and documented as shared across programs. That is fine for the float checks it serves, but two programs that both call their sampler `inputImageTexture` with different units would clobber each other. So I record the owning program of each location in `locate`, next to the existing `locations.put`, and keep integer values in a map from program id to name to value.

I keep the `draws` entries exactly as they are. Callers read `draw[0]`, `draw[1]` and `draw[2]` and compare `screen[2]` with `attachments`. Changing what slot 2 means, or widening the array, would change what those checks see. The `texture` field therefore still takes every `glBindTexture` id regardless of unit. What each sampler read is kept beside the draw.

Because `draws` is a public list that tests clear directly, a parallel list of samples would drift out of line the moment a test calls `draws.clear()`. Instead I key the snapshot by the draw array itself in an `IdentityHashMap`. Any `int[]` taken from `draws` finds its own snapshot however the list has been cleared or trimmed. Equal arrays from different draws stay apart. The public way in is a static `sampled(int[] draw, String sampler)`. It is the one name tests have to call.

At draw time the snapshot walks the current program's integer uniforms and maps each name to `units.getOrDefault(value, 0)`. A sampler pointing at an empty unit reads 0, matching GL's default texture. A name the program never set with `glUniform1i` is not in the snapshot, so `sampled` returns null. An unknown array returns null as well. Tests can thus tell "set but empty" from "never set". Non-sampler integer uniforms end up in the snapshot too, looked up as if they were units. That is harmless, because tests only ask for sampler names, and the comment says so.

`glActiveTexture` stores `target - GLES20.GL_TEXTURE0`, so units count from 0, and the field starts at 0 just as GL starts on `GL_TEXTURE0`. A filter that never calls `glActiveTexture` binds everything to unit 0. That is what real GL does, and its sampler uniforms default to unit 0.

`glUniform1i` also puts the value into `uniforms` by name as a one-element float array, as `glUniform1f` does. Tests can then check a unit number the way they check `ratio` or `radius`. For location -1, `locations.get(-1)` is null, and the put behaves exactly like the existing float setters with an unknown location. The owner lookup is also null, so no per-program entry is made, which mirrors GL ignoring location -1. No test today can have relied on integer uniforms being recorded, because they never were.

`reset` is documented as clearing the shader, uniform, missing and upload records and leaving bound state and draws alone. Program owners and integer values are uniform records, so `reset` clears them with the others. The per-unit bindings and the active unit are bound state, and the per-draw snapshots belong with `draws`, so `reset` leaves them. The header comment and class doc change to say so and to describe the new records. Otherwise they would go on claiming the bind calls only set current ids.

I considered unbinding deleted textures from the unit map, as GL does. But `glDeleteTextures` here deliberately only drops the `live` record, and the single `texture` field is not cleared on delete either. Keeping the unit map consistent with that avoids a second, different notion of binding inside one shadow.

Example after the change: `glActiveTexture(GL_TEXTURE0)`, `glBindTexture(…, 5)`, `glActiveTexture(GL_TEXTURE1)`, `glBindTexture(…, 6)`. Then `glUniform1i` sets `inputImageTexture` to 0 and `lookup` to 1 on program 101, followed by a draw. `draws` still gains `{framebuffer, 101, 6}`. `sampled(thatDraw, "inputImageTexture")` gives 5, `sampled(thatDraw, "lookup")` gives 6, and `sampled(thatDraw, "other")` gives null. With the values swapped the answers swap, which is exactly what a filter test should catch.

A test should pin the two-unit case above, a program with a sampler left at an unbound unit (expecting 0), and that clearing `draws` between frames doesn't break lookups for later draws. It should also check that `uniforms` picks up an integer uniform as a one-element float array.

@@ -4,8 +4,11 @@
  * Shaders, programs and locations all take ids from one counter, nextId, which starts at 100;
  * texture and frame buffer ids come from the ShadowGLES20 generators. All state is static and
  * shared by every GL call in a test. reset clears the shader, uniform, missing and upload records,
- * but leaves attachments, draws, live, the bound ids and nextId as they are. The bind calls only
- * set the current ids, which glFramebufferTexture2D and glDrawArrays then read.
+ * but leaves attachments, draws, live, the bound ids and nextId as they are. It also clears the
+ * integer uniforms and the program each location came from, but leaves the texture bound on each
+ * unit, the active unit and what each draw sampled. The bind calls only set the current ids, which
+ * glFramebufferTexture2D and glDrawArrays then read; glBindTexture also sets the texture of the
+ * active unit, so a draw can tell which texture each sampler of its program read.
  */
 package com.camera.prettyeditor.pro.main.filter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
  * uniforms by name. The names looked up but not declared are kept in missing. It keeps the
  * frame buffer bound (read back by glGetIntegerv), the texture attached to each, and each draw
  * as {frame buffer, program, texture}. The textures, frame buffers and programs made and not yet
- * deleted are kept in live, as "texture 3".
+ * deleted are kept in live, as "texture 3". The texture in a draw is the last one bound on any
+ * unit; sampled gives, for a draw, the texture bound on the unit a named sampler was set to.
  */
 @Implements(GLES20.class)
 public class RecordingGles extends ShadowGLES20 {
@@ -63,6 +68,26 @@
     static int framebuffer;
     private static int program;
     private static int texture;
+    /**
+     * Maps each location id handed out by locate to the program it was looked up in, since GL keeps
+     * uniform values per program.
+     */
+    static final Map<Integer, Integer> owners = new HashMap<>();
+    /**
+     * Holds the integer uniforms set on each program, by program id and then name; for a sampler
+     * the value is the texture unit it reads, counted from 0 for GL_TEXTURE0.
+     */
+    static final Map<Integer, Map<String, Integer>> integers = new HashMap<>();
+    /**
+     * Maps each texture unit, counted from 0 for GL_TEXTURE0, to the texture last bound on it.
+     */
+    private static final Map<Integer, Integer> units = new HashMap<>();
+    /**
+     * Maps each draw record, by identity, to what every integer uniform of its program read at draw
+     * time: the name to the texture bound on the unit it named, or 0 for an empty unit.
+     */
+    private static final Map<int[], Map<String, Integer>> reads = new IdentityHashMap<>();
+    private static int unit;
     private static int nextId = 100;
 
     static void reset() {
@@ -72,6 +97,8 @@
         uniforms.clear();
         missing.clear();
         uploads.clear();
+        owners.clear();
+        integers.clear();
     }
 
     @Implementation
@@ -164,6 +191,7 @@
                 // locations that both map to it.
                 int location = nextId++;
                 locations.put(location, name);
+                owners.put(location, program);
                 return location;
             }
         }
@@ -179,6 +207,18 @@
     }
 
     @Implementation
+    protected static void glUniform1i(int location, int value) {
+        // Kept with the other uniforms by name, as a single float, and also on the program the
+        // location came from, so a draw can tell which unit each sampler reads. A location that
+        // locate never handed out, such as -1, belongs to no program and is not kept there.
+        uniforms.put(locations.get(location), new float[]{value});
+        Integer owner = owners.get(location);
+        if (owner != null) {
+            integers.computeIfAbsent(owner, p -> new HashMap<>()).put(locations.get(location), value);
+        }
+    }
+
+    @Implementation
     protected static void glUniform2fv(int location, int count, float[] values, int offset) {
         // Only the first vector is kept, whatever count is: values[offset] and values[offset + 1].
         uniforms.put(locations.get(location), new float[]{values[offset], values[offset + 1]});
@@ -221,14 +261,38 @@
     }
 
     @Implementation
+    protected static void glActiveTexture(int target) {
+        // Units count from 0 for GL_TEXTURE0, which is also the unit in use before any call.
+        unit = target - GLES20.GL_TEXTURE0;
+    }
+
+    @Implementation
     protected static void glBindTexture(int target, int id) {
+        // texture stays the last id bound on any unit, as the draw records have always held.
         texture = id;
+        units.put(unit, id);
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         // Takes a snapshot of the ids bound at draw time; mode, first and count are not recorded.
-        draws.add(new int[]{framebuffer, program, texture});
+        int[] draw = {framebuffer, program, texture};
+        draws.add(draw);
+        // Every integer uniform of the program is read as a unit, whether or not it is a sampler.
+        Map<String, Integer> read = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : integers.getOrDefault(program, new HashMap<>()).entrySet()) {
+            read.put(entry.getKey(), units.getOrDefault(entry.getValue(), 0));
+        }
+        reads.put(draw, read);
+    }
+
+    /**
+     * Gives the texture that the named sampler read in a draw taken from draws, or 0 when the unit
+     * it was set to had nothing bound. It gives null for a name the draw's program never set with
+     * glUniform1i, and for an array that is not a draw record. Clearing draws does not lose it.
+     */
+    public static Integer sampled(int[] draw, String sampler) {
+        return reads.getOrDefault(draw, new HashMap<>()).get(sampler);
     }
 
     /**
